The services section always lays its cells out two per row. The pair size is fixed in both chunking paths, and the filler logic for a short last row only handles exactly one missing cell. Screens that want a denser grid, such as three small cells per row on a wide layout, or a single-column list on a narrow one, cannot get it. The section should accept a cells-per-row count, defaulting to two so current callers look the same. A short last row should still keep its cells the same width as full rows. Counts below one should be rejected.

In mode 0, `j` draws the header, then splits `sections` into rows and draws each row as a width-filling row of weighted cells. The split is where "two" is fixed. In the random-access path, the capacity is `size / 2 + (size % 2 == 0 ? 0 : 1)`, the loop steps `start += 2`, and each chunk takes `Math.min(2, size - start)` items. In the other path, the rows come from `ob.l_2.v(new ta.w_2(iterator, null))`. No chunk size is passed at that call, so it is probably fixed to two inside the helper. Either way, a caller has no control over how many cells share a row.

The second place that assumes two is the filler at the end of each row. `if (list.size() == 1)` draws one weighted spacer. With rows of two, that is right: a short row can only hold one item, and the spacer takes the missing item's weight, so the lone cell keeps half the width. With rows of three, a last row of one item would need two spacers, and a last row of two would need one. A literal `== 1` test cannot express either case.

So the feature is a cells-per-row count that mode 0 honours everywhere it now uses two. I am adding a `columns` field. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor `(List sections, MenuModel menu, gb.c_2 callback, int columns)` with 2, so every current caller gets exactly today's layout. The new constructor rejects `columns < 1` with an IllegalArgumentException. A zero count would otherwise divide by zero in the capacity computation before the loop on `start += 0` is ever reached. Throwing at construction makes the mistake visible where it is made, not during a render.

The mode-1 constructor `(MenuModel, List, gb.c_2, int mode)` also has to assign the final field. It gets 2 and a note in its javadoc that the delegating branch does not read it. The default branch forwards to `FeedbackContent.ServicesSection`, which has no such parameter, so there is nothing to pass there. I considered reusing that constructor's ignored int as the count. I reject it because existing callers pass whatever value they like there today, and giving it meaning would silently change their behaviour. The new overload differs in parameter order (List first rather than MenuModel first), so calls with real arguments resolve without ambiguity.

For the chunking, the cleanest way to make both paths respect `columns` is to stop having two paths. A list without RandomAccess is copied once into an ArrayList, which reads it once through its toArray, as the present else branch reads it once through its iterator. After that, both kinds go through the same index loop with `columns` in place of 2. The alternative would keep the iterator helper for the non-random-access case, but I would have to rely on a size parameter I do not know it takes. Keeping two paths also means two places to keep in step. The copy is one allocation per render for lists that are usually short, which is an acceptable cost for one code path.

The overflow guard `start >= 0` stays. It now guards `start += columns`, which matters more with a large count than it did with 2. The capacity becomes `size / columns + (size % columns == 0 ? 0 : 1)`, still ceil(size / columns). An empty list gives size 0, capacity 0 and no rows, as before.

For the filler, the condition becomes `list.size() < columns`, and inside the same group a loop draws one `w.b_2.e(w.e1_2.a(rowScope, 1.0F), composer)` per missing item, from `list.size()` up to `columns`. Every row produced by the split is non-empty, so with `columns` equal to 2 this condition is true exactly when the size is 1, and the loop runs once. That is the same single spacer as today. The group keys 1155186339 and 1090085006 keep their branches, so the composition structure for the default case does not change.

A worked example: five items a to e with the default count. Today the capacity is 2 + 1 = 3, the starts are 0, 2 and 4, and the rows are [a, b], [c, d] and [e] with one spacer. With the new code and `columns` 2, the numbers and the rows are identical. With `columns` 3, the capacity is 5 / 3 + 1 = 2 and the starts are 0 and 3. The rows are [a, b, c] and [d, e], and the second row gets one spacer, so d and e each take a third of the width like the cells above them. With `columns` 1, there are five single-cell rows and no spacers, since no row is shorter than 1.

Several comments describe the old fixed pairing, and they would become false. The class header says rows hold "up to two service cells". The chunking comment walks through ceil(size / 2) and describes the separate iterator path. The weight comment speaks of "the two cells of a row". The filler comment talks about "an odd last row". I am rewriting each to describe the count-based behaviour. The chunking comment gets a three-column example alongside the two-column one.

Inside `j`, I read `this.columns` into a local next to `callback` and `sections`, matching how the method already pulls its fields into locals before the switch. The mode-0 code then uses the local throughout.

Nothing else in the rendering changes. The header row, the title texts, the star icon cache in `o6.c_2.j`, the per-cell DispatchAction remembering through `composerImpl.f` and `L`, and the row spacing of 10 are all outside this feature and stay as they are. The `Iterator` and `RandomAccess` imports are still used, by the row and cell loops and by the copy decision respectively.

A test should pin down five things. First, the three-argument constructor yields `columns == 2` and the same rows and spacer as before for sizes 0 through 5. Second, `columns` 0 or a negative value throws at construction. Third, a LinkedList and an ArrayList with the same content produce the same rows. Fourth, with `columns` 3, four items give rows of 3 and 1 with two spacers. Fifth, the mode-1 constructor still delegates regardless of the new field.

@@ -2,7 +2,8 @@
  * Renders a "services" section of a menu screen, or forwards to FeedbackContent.ServicesSection,
  * depending on the mode fixed at construction. In mode 0, j builds a padded column whose first
  * child is a header row. That row holds a two-line title column and a star icon. Below it come
- * rows that each hold up to two service cells, and every cell's click action wraps the shared
+ * rows that each hold up to columns service cells (two unless another count is given), and every
+ * cell's click action wraps the shared
  * callback and its item in a DispatchAction. The star vector is built on the first render and kept
  * in the static o6.c_2.j, so later renders of any instance reuse it.
  */
@@ -21,22 +22,42 @@
     public final MenuModel menu;
     public final List sections;
     public final gb.c_2 callback;
-
-    /**
-     * Creates an instance in mode 0, which renders the section body directly.
+    /**
+     * Number of service cells per item row in mode 0. Always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Creates an instance in mode 0, which renders the section body directly with two cells per
+     * item row.
      */
     public ServicesSectionLambda(List sections, MenuModel menu, gb.c_2 callback) {
+        this(sections, menu, callback, 2);
+    }
+
+    /**
+     * Creates an instance in mode 0 that places columns cells in each item row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ServicesSectionLambda(List sections, MenuModel menu, gb.c_2 callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 0;
         this.sections = sections;
         this.menu = menu;
         this.callback = callback;
-    }
-
-    /**
-     * Sets mode to 1, so j takes the delegating branch; the int parameter is not read.
+        this.columns = columns;
+    }
+
+    /**
+     * Sets mode to 1, so j takes the delegating branch; the int parameter is not read. columns is
+     * set to 2 and is not used by that branch.
      */
     public ServicesSectionLambda(MenuModel menu, List sections, gb.c_2 callback, int mode) {
         this.mode = 1;
+        this.columns = 2;
         this.menu = menu;
         this.sections = sections;
         this.callback = callback;
@@ -47,6 +68,7 @@
         kotlin.Unit unit = sa.p_2.a;
         gb.c_2 callback = this.callback;
         List sections = this.sections;
+        int columns = this.columns;
         switch (this.mode) {
             case 0: {
                 y0.k_2 composer = (y0.k_2) obj;
@@ -173,39 +195,25 @@
                     // This group wraps every item row and is closed by the p(false) after the row
                     // loop.
                     composerImpl.W(-1016555756);
-                    // Split the items into rows of two.
+                    // Split the items into rows of columns cells each.
                     ArrayList rows;
-                    // Random-access lists are chunked by index with capacity ceil(size / 2). For
-                    // size 5 the capacity is 2 + 1 = 3, the starts are 0, 2 and 4, and the chunk
-                    // sizes are 2, 2 and 1. The start >= 0 test stops the loop if start += 2
-                    // overflows. An empty list yields no rows.
-                    if (sections instanceof RandomAccess) {
-                        int size = sections.size();
-                        rows = new ArrayList(size / 2 + (size % 2 == 0 ? 0 : 1));
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            int chunkSize = Math.min(2, size - start);
-                            ArrayList row = new ArrayList(chunkSize);
-                            for (int index = 0; index < chunkSize; index++) {
-                                row.add(sections.get(index + start));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        // Other lists are read once through their iterator. An empty one uses
-                        // ta.p_2.g, so no rows are added; otherwise each element of the chunk
-                        // iterator is taken as one row list.
-                        rows = new ArrayList();
-                        Iterator iterator = sections.iterator();
-                        hb.j_2.e(iterator, "iterator");
-                        Iterator chunks;
-                        if (!iterator.hasNext()) {
-                            chunks = ta.p_2.g;
-                        } else {
-                            chunks = ob.l_2.v(new ta.w_2(iterator, null));
-                        }
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
+                    // Lists without random access are copied once through their iterator, so
+                    // both kinds are chunked by index the same way.
+                    List items = sections instanceof RandomAccess ? sections : new ArrayList(sections);
+                    // Chunks are taken by index with capacity ceil(size / columns). For size 5
+                    // and 2 columns the capacity is 2 + 1 = 3, the starts are 0, 2 and 4, and the
+                    // chunk sizes are 2, 2 and 1; with 3 columns the capacity is 1 + 1 = 2, the
+                    // starts are 0 and 3, and the chunk sizes are 3 and 2. The start >= 0 test
+                    // stops the loop if start += columns overflows. An empty list yields no rows.
+                    int size = items.size();
+                    rows = new ArrayList(size / columns + (size % columns == 0 ? 0 : 1));
+                    for (int start = 0; start >= 0 && start < size; start += columns) {
+                        int chunkSize = Math.min(columns, size - start);
+                        ArrayList row = new ArrayList(chunkSize);
+                        for (int index = 0; index < chunkSize; index++) {
+                            row.add(items.get(index + start));
+                        }
+                        rows.add(row);
                     }
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
@@ -237,7 +245,7 @@
                         w.e1_2 rowScope = w.e1_2.a;
                         while (itemIterator.hasNext()) {
                             ServiceItem item = (ServiceItem) itemIterator.next();
-                            // Every cell gets weight 1, so the two cells of a row split its width
+                            // Every cell gets weight 1, so the cells of a row split its width
                             // equally.
                             o1.p_2 weighted = w.e1_2.a(rowScope, 1.0F);
                             // Both f calls always run because | does not short-circuit. A new
@@ -253,10 +261,13 @@
                             FeedbackContent.ServiceCell(item, menuModel, weighted, (gb.a_2) onClick, composer, 0);
                         }
                         composerImpl.p(false);
-                        // An odd last row gets a spacer in place of the missing item.
-                        if (list.size() == 1) {
+                        // A short last row gets one weighted spacer per missing item, so its cells
+                        // keep the same width as those in full rows.
+                        if (list.size() < columns) {
                             composerImpl.W(1155186339);
-                            w.b_2.e(w.e1_2.a(rowScope, 1.0F), composer);
+                            for (int missing = list.size(); missing < columns; missing++) {
+                                w.b_2.e(w.e1_2.a(rowScope, 1.0F), composer);
+                            }
                         } else {
                             composerImpl.W(1090085006);
                         }
